Tapping "修改" on a row of my comments list hands the note to the screen's handler, and that handler returns a note. The adapter throws that result away. After a comment is edited, the row keeps showing the old text and school-year line until the whole list is reloaded. If the handler returns the updated note, that row should show it at once. A screen that finishes the edit later, for example after another page returns, also needs a way to swap one note for its edited version without refreshing the whole list.

Today each bind sets a fresh click listener on modifyTV. That listener captures the row's NoteDetailEntity and calls clickItemButton.click with it. The interface already declares a NoteDetailEntity return value, and the interface comment says plainly that the adapter ignores it. So the contract hints at an edit-and-return flow that the adapter never completes. The list data keeps the old instance, and nothing tells the RecyclerView that the row has changed.

The fix sits in the listener. It keeps the handler's result and, when that result is not null, puts it in the list in place of the entity the row was bound to. Then the row is redrawn. A null result keeps today's behaviour: nothing happens. That suits a handler that only opens an edit page and has nothing to return yet. If the handler returns the same instance it received, perhaps after changing its fields, the row is simply redrawn. That is also right, because the visible text may be stale.

The edit is often finished later, once an edit page closes, so the replacement should also be callable from outside the click. I am adding a public method that takes the old entity and the new one, finds the old one in the adapter's data and replaces it. It returns whether it found the old one. The listener uses the same method, so both paths behave the same.

To find the row, I search getData() by identity, not by equals. I do not know how NoteDetailEntity defines equality. Two different notes with the same content must not be mixed up. The instance the row was bound to is exactly what the listener captured. I considered using the holder's adapter position instead. That position includes any header the base adapter adds. It can also be stale or missing if the list changed between bind and tap. An identity search over the data avoids both problems. The replacement itself uses the base adapter's setData(index, item). That method stores the item and notifies the change at the right adapter position, header offset included. I do not need to add the offset myself.

Now the edge cases. If a pull-to-refresh or a page load has swapped the data before a late edit arrives, the old instance is no longer in the list. The search then finds nothing, the method returns false and nothing moves, so the caller can decide to reload. A null old or new entity also returns false without touching the list. Entities are compared by identity, so a note that appears twice would only occur if the very same instance were added twice. In that case the first copy is replaced, which is acceptable for this list.

The screen that uses this adapter implements ClickItemButton and returns a NoteDetailEntity from click. It probably returns either the entity it received or null. Both are safe under the new behaviour: the first redraws the row, the second does nothing. Someone still has to check that it never returns some unrelated placeholder, because that would now appear in the row. The interface comment and the file header have to say what a returned entity now does, since the old wording would be false.

For an example, take data [A, B] with no header, and tap "修改" on row 1. The handler returns B2, a copy of B whose note content is changed. Today getData() stays [A, B] and contentTV on row 1 keeps B's text until the next reload. With the change the search finds B at index 1, setData makes the data [A, B2], and row 1 binds again with B2's student name, year and term label, and content. If the handler returns null instead, both old and new code leave [A, B] as it is.

Second case: the handler returns null and starts an edit page. While that page is open, the list refreshes to [C, D]. When the page closes, the screen calls the new method with B and B2. B is not in the data, so the method returns false and the list stays [C, D], instead of overwriting whatever now sits at index 1.

A test should pin down four things. A non-null result replaces exactly the tapped item and keeps the list length. A null result leaves the data unchanged. The public method returns false and changes nothing for an entity that is not in the list, and also for null arguments. With a header added, the replacement still goes to the right data index.

@@ -1,8 +1,10 @@
 /*
  * Binds each NoteDetailEntity to an adapter_comment_parent row showing the student name, school
  * year with a term label, the note text, a "修改" button and a coloured "我 发布于" line. Tapping the
- * button passes that row's entity to the registered ClickItemButton. setStatus controls whether
- * the button is shown. Implementing LoadMoreModule lets the base adapter attach paging.
+ * button passes that row's entity to the registered ClickItemButton; a non-null entity it returns
+ * takes that row's place in the list and the row is redrawn. updateItem does the same for edits
+ * that finish later. setStatus controls whether the button is shown. Implementing LoadMoreModule
+ * lets the base adapter attach paging.
  */
 package com.melmemex.ystjs.ui.comment.adapter;
 
@@ -54,7 +56,11 @@
             public void
             onClick(View v) {
                 if (clickItemButton != null) {
-                    clickItemButton.click(noteDetailEntity);
+                    NoteDetailEntity updated = clickItemButton.click(noteDetailEntity);
+                    // A returned entity is the edited note; show it in place of the one tapped.
+                    if (updated != null) {
+                        updateItem(noteDetailEntity, updated);
+                    }
                 }
             }
         });
@@ -74,7 +80,35 @@
     }
 
     /**
-     * The adapter ignores the entity that click returns.
+     * Replaces the row that currently holds {@code oldEntity} with {@code newEntity} and redraws it.
+     * The row is found by identity, not equals. Returns false and changes nothing when either
+     * argument is null or {@code oldEntity} is no longer in the list, e.g. after a refresh.
+     */
+    public boolean updateItem(NoteDetailEntity oldEntity, NoteDetailEntity newEntity) {
+        if (oldEntity == null || newEntity == null) {
+            return false;
+        }
+        int index = indexOfItem(oldEntity);
+        if (index < 0) {
+            return false;
+        }
+        // setData applies the header offset when notifying the change.
+        setData(index, newEntity);
+        return true;
+    }
+
+    private int indexOfItem(NoteDetailEntity entity) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When click returns a non-null entity, the adapter puts it in place of the tapped entity and
+     * redraws that row; returning the same instance just redraws it, and null changes nothing.
      */
     public interface ClickItemButton {
         NoteDetailEntity click(NoteDetailEntity noteDetailEntity);
